The confirm-delete dialog on the search screen leaves nothing in logcat about what it does. If the user taps delete and the search history stays, nothing shows whether a callback was registered. Cancel and delete cannot be told apart after the fact. A failure inside the caller's callback is not tied back to this dialog. A layout that lacks one of the two buttons shows up only as a bare NullPointerException during creation. I want the dialog to record its lifecycle and each button outcome. It should warn when delete has no callback and log callback and layout failures clearly. Behaviour should not change.

The dialog is small. In onCreate it looks up two TextViews, btn_del and btn_cancel, from the search_confirm_hint layout. Cancel calls dismiss(). Delete calls dismiss() and then, if mDelClickListener is not null, calls onDel(). The only way to register a listener is setOnDelClickListener, and the search activity does that with a lambda right after it builds the popup. None of these paths write any log, so at runtime it is invisible which one ran.

The gap that matters most is the silent branch in the delete handler. When mDelClickListener is null, delete behaves exactly like cancel: the popup closes and nothing else happens. The comment says this is intended, and I keep it that way. From a bug report alone, though, "I pressed delete and my history is still there" could mean three things. The listener was never set. It was set and then cleared with null. Or it ran and the delete failed somewhere else. A warning on the null branch separates the first two from the third. A warning in setOnDelClickListener when it receives null separates "never set" from "cleared".

The second gap is the listener call. onDel() runs user code after dismiss() has been requested. If it throws, the stack trace points into the caller's lambda and says nothing about which dialog or button caused it. I want an error log with the tag of this class next to the exception. The behaviour must stay the same, so I catch RuntimeException, log it with the throwable attached, and rethrow the same instance. Checked exceptions cannot escape onDel() because its signature declares none. Errors pass through untouched, which is fine because they are not ours to describe.

The third gap is the layout lookup. findViewById returns null if search_confirm_hint ever loses or renames either id. The next line, cancel.setOnClickListener, or the del.setOnClickListener call after it, then throws a NullPointerException with no hint about the cause. I do not want to change that exception: callers and any crash reporting see the same failure as today. So I only add an error log just before it, saying which of the two buttons is missing. For example, if btn_cancel is missing, the log reads "btn_del=true, btn_cancel=false", and then the same NPE as before follows. If both are present, the check is two null comparisons and logs nothing.

I also want the ordinary paths on record at debug level. A cancel click logs that the dialog closes without deleting. A delete click with a listener logs that the listener is being notified. Overriding onShow and onDismiss, the lifecycle hooks the XPopup base view provides, gives a clear bracket around each interaction. Each override calls super first so the base class behaviour is kept. onShow also records whether a listener is present at the moment the user can first tap. That is the most useful moment to capture it, because the activity sets the listener before showing.

For the tag I use a short constant rather than the class name. The class name is 26 characters. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and I want to use isLoggable in one place. "ConfirmDelPop" is short and still easy to grep. The constant is private, so no caller or test depends on it.

The place where I use isLoggable is getMaxWidth. XPopup can call it during every measure pass, so an unconditional log line there would flood logcat. It is still worth being able to see the width the popup is capped at, because the value comes from XPopupUtils.getAppWidth on the application context from Utils rather than on this view's context. A mismatch between the two would show up as a clipped dialog. So I compute the value into a local, log it at verbose level only when that level is enabled for the tag, and return it unchanged. The existing comment above it is still accurate.

I considered the logging helper that the MVVM library probably offers, since the file already imports Utils from it. I went with android.util.Log instead. It is part of the platform, needs no assumption about a third-party API, and supports throwable logging and isLoggable directly. That is the only new import.

For setOnDelClickListener, a null argument gets a warning saying that delete will now only close the dialog. Replacing one non-null listener with a different one gets a debug line, because two registrations usually mean the dialog instance is reused across screens in a way nobody intended. Setting the same listener again stays quiet. The assignment itself is unchanged, and the public field mDelClickListener keeps its name and visibility, so anything that reads or writes it directly still works.

Two examples. In today's flow, the activity sets its lambda and shows the dialog, and the user taps delete. At present nothing is logged; the popup closes and the lambda runs. With the change, the log shows "shown, listener set=true", then "delete clicked, notifying listener", then "dismissed" when the dismiss animation finishes, and the lambda runs exactly as before. Now suppose a caller forgets the listener. Today delete closes the popup silently. Afterwards the log shows "shown, listener set=false" and then the warning that delete was clicked with no OnDelClickListener, so nothing is deleted. In both cases the visible behaviour is identical to the current one.

Edge cases. The order of dismiss() and onDel() stays as written, and so does the comment explaining it, with a short note that the no-listener case now also warns. The layout check only runs once per creation, because onCreate is where the views are looked up. The rethrow keeps the original exception object, so tests that expect a specific exception from a throwing listener still see it. Nothing here touches stored data or the layout, and the search activity and the test that checks the popup's type compile and behave as they do now.

A test for this would use a Robolectric-style shadow log. It would show the dialog without a listener, perform a click on btn_del, and assert that a warning with the tag was recorded and that the dialog dismissed. It would then register a listener that throws IllegalStateException, click delete, assert that the same exception reaches the test, and check that an error entry with that throwable was logged. A third case would call setOnDelClickListener(null) and expect the clearing warning.

@@ -7,6 +7,7 @@
 package com.peltario.ddbz.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ConfirmDelSearchHistoryPop  extends CenterPopupView  {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ConfirmDelPop";
 
     /**
      * Looked up in onCreate, so neither button is usable before the popup has been created.
@@ -38,6 +42,11 @@
     }
     //设置确定点击事件监听
     public void setOnDelClickListener(OnDelClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnDelClickListener cleared; delete will only close the dialog");
+        } else if (mDelClickListener != null && mDelClickListener != listener) {
+            Log.d(TAG, "replacing existing OnDelClickListener");
+        }
         this.mDelClickListener = listener;
     }
     @Override
@@ -57,9 +66,16 @@
 
         del = findViewById(R.id.btn_del);
         cancel = findViewById(R.id.btn_cancel);
+        if (del == null || cancel == null) {
+            // Logged before the click listeners are attached, so the failure that follows
+            // can be traced back to the layout rather than to this class.
+            Log.e(TAG, "search_confirm_hint is missing a button: btn_del=" + (del != null)
+                    + ", btn_cancel=" + (cancel != null));
+        }
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without deleting");
                 dismiss();
             }
         });
@@ -68,10 +84,18 @@
             @Override
             public void onClick(View view) {
                 // Dismiss is requested before onDel runs. The null check lets the dialog be used
-                // without a listener, in which case delete only closes it.
+                // without a listener, in which case delete only closes it and a warning is logged.
                 dismiss();
                 if (mDelClickListener != null) {
-                    mDelClickListener.onDel();
+                    Log.d(TAG, "delete clicked, notifying listener");
+                    try {
+                        mDelClickListener.onDel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnDelClickListener.onDel failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "delete clicked but no OnDelClickListener is set; nothing is deleted");
                 }
             }
         });
@@ -81,7 +105,12 @@
     protected int getMaxWidth() {
         // Caps the popup width at the app window width measured by XPopupUtils, using the
         // application context from Utils rather than this view's context.
-        return XPopupUtils.getAppWidth(Utils.getContext());
+        int maxWidth = XPopupUtils.getAppWidth(Utils.getContext());
+        // Called on measure passes, so only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "max width=" + maxWidth);
+        }
+        return maxWidth;
     }
 
     @Override
@@ -95,6 +124,18 @@
         return super.getPopupAnimator();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "shown, listener set=" + (mDelClickListener != null));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "dismissed");
+    }
+
     /**
      * 设置对话框按钮监听接口
      */
